The file picker loses the user's place. Opening a folder while the list is scrolled down leaves the new folder's listing scrolled at about the same distance, so it can open in the middle. Going back always drops the parent folder at whatever offset the child had, not at the row the user tapped. Rotating the screen or otherwise recreating the screen throws the user back to the storage root. The picker should open each folder at its top, return to the row the user left a parent from, and keep the current folder across recreation.

Today all navigation goes through one routine, updateFileItems. It sets mLastFilePath, clears mFileLists, refills it from the directory listing and calls notifyDataSetChanged on the adapter. Nothing else touches the ListView. Tapping a directory row calls updateFileItems with that row's path. backProcess calls it with the parent of mLastFilePath, or finishes once mLastFilePath equals mSdcardRootPath. The ListView object is the same one throughout, and only its data changes underneath it.

That is the cause of the scroll trouble. A ListView that is told its data changed, with an adapter that probably does not report stable ids, tries to keep its first visible position. Take a storage root whose listing is scrolled so that row 20 is the first visible row, 15 pixels above the top edge. The user taps a folder at row 25. If that folder holds 100 entries, the new listing appears with about row 20 at the top, because nothing asked for anything else. The user sees the middle of the folder and has to scroll up to find its start. If the folder holds only 3 entries, the list clamps and shows them. So the behaviour depends on chance.

Going back has the mirror problem. The parent's scroll position was never recorded. When backProcess lists the parent again, it lands at whatever offset the child listing had. In the example, if the user scrolled the 100-entry folder back to its top and then pressed back, the root opens at row 0, not at row 20 near the tapped folder. In a deep tree the user keeps hunting for their place.

The third gap is recreation. The current directory lives only in mLastFilePath. setMyContentView calls initView, and initView always ends with updateFileItems(mSdcardRootPath). setMyContentView is probably called from the base class's onCreate, so after a rotation the screen comes back at the root however deep the user had gone. Nothing is saved in the instance state.

The fix stays inside this class and follows the navigation that already exists. I keep two parallel lists of integers, one for first visible positions and one for the pixel offset of the first row. Each entry describes one parent level, with the innermost parent last. Just before descending into a directory I push the current first visible position and offset. After listing the child I call setSelection(0) so the child always opens at its top. In backProcess, after listing the parent, I pop the last pair and scroll to it with setSelectionFromTop. If nothing was remembered for that level, I scroll to the top. I use two lists of Integer and not a list of int arrays because Bundle has putIntegerArrayList, so the same structures can be saved as they are.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list plus its padding. So I compute the offset as the top of child 0 minus getPaddingTop(), and use 0 when the list has no children. Without that, a padded list layout would creep a little lower on every back.

I could use ListView's own onSaveInstanceState Parcelable and hand it back on return. It looks tempting because it captures everything. But that state belongs to the view and is tied to the adapter contents at capture time, and it still would not bring back the directory. A position and an offset are simpler to reason about, they fit in a Bundle, and they are enough to put the row back where it was.

The remembered position may no longer exist when the user returns. Files can be deleted from another app while the user is in a child folder, and then the parent has fewer rows than before. So restoring clamps the position into the range 0 to mFileLists.size() - 1. When the listing is empty it skips the scroll altogether. An unreadable directory, where folderScan returns null, also gives an empty list, and that path goes through the same guard.

For recreation I override onSaveInstanceState. It stores mLastFilePath, both stacks, and the current first visible position and offset. onRestoreInstanceState runs after onCreate and onStart, so initView has already listed the root by then. In the restore, after calling super, I reload the saved directory and restore the stacks and the current scroll. I accept the saved path only if it equals mSdcardRootPath or starts with it plus File.separator, and only if it is still a directory. The root check matters because backProcess stops climbing only when mLastFilePath equals the root exactly. A path outside the root would let back climb all the way to "/", where getParent returns null and updateFileItems would be handed null. I also require both stacks to be present and of equal length. If any check fails, the screen simply stays at the root that initView already showed, which is today's behaviour.

The two stacks stay in step with the folder depth because every push happens on a descent and every pop on a climb. When backProcess reaches the root, the stacks are empty again, and the next back at the root finishes as before. ArrayList.remove with an int index removes by position and returns the Integer, which unboxes into the call. That keeps the pop to one line per stack.

Callers see nothing different. Tapping a file still returns result code 101 with the "path" extra. Back at the root still finishes. The listing order, the hidden-file filter and the empty display for unreadable folders stay as they are. Both callers start the activity with a plain explicit intent, and neither depends on where the list is scrolled. The only new import is android.os.Bundle. View is already imported for the click handler, and I use it to read the first child's top.

Comments need updating where they would become wrong or incomplete. The class header says back climbs to the parent. I extend it to say that each parent reopens at the row it was left from and that the current folder survives recreation. The example in backProcess mentions only the listings, so I add the scroll restoration there.

A test should pin down a few things. Descending from a scrolled list shows the child at position 0. Descending, scrolling the child and going back puts the parent's first visible position back to the saved value. A parent that shrank below the saved position ends up on its last row and does not fail. Recreating the activity three levels deep brings back the same folder and scroll. Three back presses then reach the root, and a fourth finishes. A saved path outside the root, or one deleted before the restore, leaves the root listing shown.

With the example under the new lines: at the root, with row 20 first and offset -15, tapping the folder at row 25 stores the pair (20, -15) and opens the folder at row 0. The user scrolls there to row 40 and presses back. The pair is popped, the root is listed and scrolled to row 20 at -15, and the stacks are empty again. If the root now has only 10 entries, the position is clamped to row 9.

@@ -3,11 +3,14 @@
  * path is returned to the caller. updateFileItems lists a directory into mFileLists (skipping
  * hidden entries) and refreshes the adapter. Tapping a directory descends into it, and tapping a
  * file returns result code 101 with a "path" extra. The back key and the back image climb to the
- * parent of mLastFilePath until the root is reached, and then they finish.
+ * parent of mLastFilePath until the root is reached, and then they finish. A directory opens at its
+ * first row, a parent reopens at the row it was left from, and the current directory and scroll
+ * survive the activity being recreated.
  */
 package com.welmerex.gxmoblie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
 	 */
 	private String mSdcardRootPath;
 
+	private static final String KEY_LAST_PATH = "last_file_path";
+	private static final String KEY_POSITIONS = "scroll_positions";
+	private static final String KEY_OFFSETS = "scroll_offsets";
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final String KEY_CURRENT_OFFSET = "current_offset";
+
+	/**
+	 * First visible row and its top offset of each parent directory, innermost last, so that
+	 * going back returns to the row the user left from.
+	 */
+	private ArrayList<Integer> mPositionStack;
+	private ArrayList<Integer> mOffsetStack;
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.activity_file_select_view);
@@ -60,6 +76,8 @@
 	private void initData() {
 		mFileLists = new ArrayList<FileSelcetBean>();
 		mAdatper = new FileSelectAdapter(this, mFileLists);
+		mPositionStack = new ArrayList<Integer>();
+		mOffsetStack = new ArrayList<Integer>();
 	}
 
 	private void initView() {
@@ -84,7 +102,10 @@
 					int position, long id) {
 				FileSelcetBean fb = mFileLists.get(position);
 				if (fb.isDirectory()) {
+					pushScrollPosition();
 					updateFileItems(fb.getFilePath());
+					// A new directory always starts at its first row.
+					mFilelist.setSelection(0);
 				} else {
 
 					Intent intent = new Intent();
@@ -112,6 +133,70 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_PATH, mLastFilePath);
+		outState.putIntegerArrayList(KEY_POSITIONS, mPositionStack);
+		outState.putIntegerArrayList(KEY_OFFSETS, mOffsetStack);
+		outState.putInt(KEY_CURRENT_POSITION, mFilelist.getFirstVisiblePosition());
+		outState.putInt(KEY_CURRENT_OFFSET, getFirstRowOffset());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_LAST_PATH);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(KEY_POSITIONS);
+		ArrayList<Integer> offsets = savedInstanceState
+				.getIntegerArrayList(KEY_OFFSETS);
+		// Only return to a directory that still lies under the root and still exists; otherwise
+		// the listing stays at the root that initView has already shown.
+		if (path == null || positions == null || offsets == null
+				|| positions.size() != offsets.size() || !isUnderRoot(path)
+				|| !new File(path).isDirectory()) {
+			return;
+		}
+		mPositionStack.clear();
+		mPositionStack.addAll(positions);
+		mOffsetStack.clear();
+		mOffsetStack.addAll(offsets);
+		updateFileItems(path);
+		restoreScrollPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION),
+				savedInstanceState.getInt(KEY_CURRENT_OFFSET));
+	}
+
+	// remember where the current directory is scrolled before leaving it for a child
+	private void pushScrollPosition() {
+		mPositionStack.add(mFilelist.getFirstVisiblePosition());
+		mOffsetStack.add(getFirstRowOffset());
+	}
+
+	// distance of the first visible row from the padded top edge, as setSelectionFromTop expects
+	private int getFirstRowOffset() {
+		View first = mFilelist.getChildAt(0);
+		if (first == null)
+			return 0;
+		return first.getTop() - mFilelist.getPaddingTop();
+	}
+
+	// the directory may have lost entries since it was left, so keep the row inside the list
+	private void restoreScrollPosition(int position, int offset) {
+		if (mFileLists.isEmpty())
+			return;
+		if (position >= mFileLists.size())
+			position = mFileLists.size() - 1;
+		if (position < 0)
+			position = 0;
+		mFilelist.setSelectionFromTop(position, offset);
+	}
+
+	private boolean isUnderRoot(String path) {
+		return path.equals(mSdcardRootPath)
+				|| path.startsWith(mSdcardRootPath + File.separator);
 	}
 
 	// update file seatch result when click link item
@@ -170,12 +255,20 @@
 
 	public void backProcess() {
 
-		// Example: from root/a/b, back lists root/a, then the root itself; a further back at the
-		// root finishes the screen.
+		// Example: from root/a/b, back lists root/a, then the root itself, each scrolled to the
+		// row it was left from; a further back at the root finishes the screen.
 		if (!mLastFilePath.equals(mSdcardRootPath)) {
 			File thisFile = new File(mLastFilePath);
 			String parentFilePath = thisFile.getParent();
 			updateFileItems(parentFilePath);
+			int last = mPositionStack.size() - 1;
+			if (last >= 0) {
+				restoreScrollPosition(mPositionStack.remove(last),
+						mOffsetStack.remove(last));
+			} else {
+				// nothing remembered for this level, so start from the top
+				mFilelist.setSelection(0);
+			}
 		} else {
 			finish();
 		}
